The playlist status lives in private preferences so that it survives the service, but it also survives the whole process. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. The status queries then keep reporting a job that nothing is running, and no broadcast will ever end it, so the app may never start a fresh load.

An in-progress status left behind by a process that no longer exists should be reported as unknown. In-progress statuses from the live process, and all finished statuses, should be reported as they are today.

Today every status change goes through setStatus. It stores the value in the volatile field and, through saveStatusPreference, writes the enum name under the "STATUS" key with a synchronous commit. The static getStatus reads that key back and turns it into a PlaylistStatus, returning UNKNOWN only when the key is missing. Nothing in the stored record says who wrote it or when, so a value written by a process that has since died looks exactly like one written a moment ago by the live worker thread.

That matters because the service has an easy way to die mid-job. The expand branch calls getStringArray on resource ids that default to 0, and the comments there say the resulting Resources.NotFoundException is not caught. An uncaught exception on the IntentService worker thread takes the process down with EXPANDING already committed. The system can also kill the process during a long load. Either way the record stays at LOADING, EXPANDING or SAVING for good. The only code that would move it on is the worker that just died.

The callers suffer directly. The main component guards work with isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It probably starts a load only when isLoadingOrExpanding is false, and starts an expand only when isSavingOrExpanding is false. With a stuck EXPANDING those checks stay true after every restart, so the app probably waits forever for a broadcast that never comes. In the same situation the static currentPlaylist has been lost with the process.

I want the stored status to carry a way to tell whether its writer is still alive. The header comment says outcomes go out as local broadcasts. Local broadcasts only reach receivers in the same process, so the service necessarily runs in the caller's process. That makes the process id a good owner tag. I write android.os.Process.myPid() next to the status in the same editor and the same commit, under the status key plus a "_PID" suffix, which gives "STATUS_PID". In getStatus, if the stored status is one of LOADING, EXPANDING or SAVING and the stored pid differs from the current one, I report UNKNOWN instead. UNKNOWN is already what getStatus returns when nothing is known, and it is the status field's initial value, so callers treat it as idle.

I considered other approaches. A timestamp with a maximum age would need an arbitrary limit. A legitimate long load could cross that limit and be reported as not running, and a dead job would look alive until the limit passed. Another option is to reset the record from onCreate, but onCreate runs only when the service is started again, and the callers read the status before deciding whether to start it. A new enum constant for an interrupted job would mean editing PlaylistStatus elsewhere and teaching every caller a new value. The pid check needs no new constants and no changes to callers. I keep getStatus read-only rather than erasing the record, because the next setStatus in the new process overwrites both keys anyway.

Only the three in-progress statuses are rewritten, through a small isInProgress helper that lists them. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or the error and cancelled ones describe an outcome, not a running job, so they come back unchanged whatever pid wrote them. This keeps isExpanding, isLoadingOrExpanding and isSavingOrExpanding unchanged in the live process. valueOf still runs first, so a stored name that is not a constant still throws IllegalArgumentException, as the doc comment says.

The edge cases are small. A record written before this change has no pid key. getInt then returns the default 0, which is never an app process id, so an old LOADING or EXPANDING counts as orphaned. That is right, because any such record predates the current process. Pid reuse is possible in principle: a new process could get the same id as the dead one and still see the stale status. That is rare and no worse than today. I use the fully qualified android.os.Process rather than an import, because an import would shadow java.lang.Process for the whole class. The onDestroy check reads the instance field, not the preference, so it is unaffected. I also fix the comments on setStatus, getStatus and the class header so they describe the owner tag.

Here is an example. Process 12345 commits EXPANDING with pid 12345 and then crashes on the missing resource. The app restarts as process 12400. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are true, and the guarded load is skipped. With the pid check, the stored pid 12345 differs from 12400, so getStatus returns UNKNOWN and both queries return false. While process 12345 is still alive, a query there finds pid 12345 and returns EXPANDING as before.

A second example: process 12345 finishes a load with STALE and later dies. In process 12400, getStatus still returns STALE, because STALE is not an in-progress status. Any PLAYLIST_NOT_LOADED handling based on it behaves as it does now.

A test should cover four cases. First, seed the preferences file with "STATUS" = EXPANDING and "STATUS_PID" set to a pid other than the test's own, and check that getStatus returns UNKNOWN. Second, with the test's own pid, check that it returns EXPANDING. Third, seed LOADING with no pid key at all and check for UNKNOWN. Fourth, seed SAVED with a foreign pid and check that SAVED comes back.

@@ -6,7 +6,9 @@
  * a volatile field and to a private SharedPreferences file, so the static query methods can read
  * progress from any context. The current playlist lives in a static field that a successful load
  * or expand fills and that expand and save read, so expand and save need a prior load or a
- * setCurrentPlaylist call.
+ * setCurrentPlaylist call. The stored status is tagged with the id of the process that wrote it;
+ * since broadcasts are local the service shares its callers' process, so an in-progress status
+ * tagged with another process id was left by a process that died mid-job and reads as UNKNOWN.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -51,6 +53,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	/**
+	 * Appended to a status preference key to name the entry that holds the writer's process id.
+	 */
+	private static final String STATUS_PID_SUFFIX = "_PID";
 
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -316,7 +323,8 @@
 
 	/**
 	 * commit writes synchronously on the worker thread, so getStatus called from another component
-	 * sees the new value as soon as this returns.
+	 * sees the new value as soon as this returns. The writer's process id is committed with it, so
+	 * getStatus can recognise an in-progress status left behind by a process that has died.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -330,14 +338,17 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putInt(key + Audio554090_PlaylistManager.STATUS_PID_SUFFIX, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored name is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when nothing is stored, or when LOADING, EXPANDING or SAVING was stored by a
+	 * process other than the current one; finished statuses are returned whoever wrote them.
+	 * valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -345,8 +356,21 @@
 				Audio554090_PlaylistManager.ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		if ((preferences != null) && (preferences.contains("STATUS"))) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The worker that wrote an in-progress status from another process is gone, and no
+			// broadcast will ever finish it. A missing pid reads as 0, which no app process has,
+			// so records written before the pid was stored count as orphaned too.
+			if (Audio554090_PlaylistManager.isInProgress(status)
+					&& (preferences.getInt("STATUS" + Audio554090_PlaylistManager.STATUS_PID_SUFFIX, 0) != android.os.Process
+							.myPid())) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status)
+				|| (PlaylistStatus.SAVING == status);
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
